Deleting a driver preference from the driver preferences screen can fail silently. If the confirmation dialog's delete button finds no driver preferences fragment in the layout, or finds a fragment of another type, nothing happens and nothing is recorded. The same is true when a tap arrives while the activity is finishing and the prompt is skipped, or when no driver was remembered. Each of these outcomes should leave a clear trace in the device log, so a "delete did nothing" complaint can be diagnosed. The screen's visible behaviour must not change.

Today the activity remembers the tapped driver in `mSelectedUser` inside `onDriverClicked`. When the activity is not finishing, it builds an `AlertDialog` whose positive button runs `mDeleteDriverPreferenceDialogCallback`. That callback looks up `R.id.dr_driver_preferences_fragment` through the support fragment manager. It forwards `mSelectedUser` to `doDeleteDriverPreference` only if the lookup returns a `DriverPreferencesFragment`. Every other path is a silent no-op. If the fragment is missing or has another type, the `if` simply falls through. If `isFinishing()` is true, the dialog is never shown. Neither case produces any output.

These are exactly the paths a maintainer would need to see when a user says they confirmed a delete and the driver stayed in the list. The code comments already explain why each path exists: the fragment is looked up at click time to survive recreation, and the prompt is skipped to avoid leaking a window. Because those branches are deliberate, logging them is the right fix, not changing them. The user should still see no error, but the log should say which branch was taken.

I use `android.util.Log` with a class-level `TAG` taken from `DriverPreferencesActivity.class.getSimpleName()`. `Log` is part of the platform the file already builds on, so no new dependency is needed. I could route messages through something on `BaseActivity`, but I don't know that it offers anything suitable, and the plain platform logger is the safest choice. I log warnings for the paths where a requested delete does not happen, and debug lines for the normal flow. A normal session then stays quiet at the default level.

In the dialog callback I split the final condition into three outcomes. The first is the existing success branch, which now logs before forwarding. The second is `fragment == null`. The third is a fragment of another class, where I include `fragment.getClass().getName()` so the log names what was actually found. Separately, when `mSelectedUser` is null at confirm time, I emit a warning before the branch. The call itself stays exactly as it is: `doDeleteDriverPreference(mSelectedUser)` still receives whatever was remembered, null included. I do not add a guard that skips the call, because that would change what the fragment receives.

In `onDriverClicked` I add a debug line before showing the dialog. I also add an `else` branch on `!isFinishing()` that warns the prompt was skipped. The existing comment says the prompt is skipped when finishing, and that stays true. A null `user` argument also gets a warning, since confirming would then pass null along.

I deliberately don't log anything about the driver itself. `User` is a model from the SDK, and I don't want to depend on its `toString` or accessors. Those could put personal details such as names into the device log. The messages only say whether a driver was selected, which is enough to separate the failure modes. I also leave the resource id out of any string formatting and write its name literally in the message.

As an example, take a tap on a driver followed by Delete while the layout has no fragment under `dr_driver_preferences_fragment`. Today the listener finds `fragment == null`, skips the block and returns, and nothing is logged. With the change, the same sequence logs a debug line when the dialog is shown. It then logs a warning that no fragment was found and the driver preference was not deleted. As a second example, take a tap that arrives while `isFinishing()` returns true. Today nothing is shown or logged. Afterwards there is a warning that the confirmation was not shown. In both cases the user-facing behaviour is identical to today.

Nothing outside this class needs to change. `SettingsFragment` still starts the activity with a plain intent, and the adapter callback signature is untouched. A Robolectric-style test could pin this down. It would call `onDriverClicked` on a screen whose fragment container holds something other than a `DriverPreferencesFragment`, click the positive button, and assert that a warning with the `DriverPreferencesActivity` tag was logged and that no delete was forwarded. A second case would finish the activity first and assert the skipped-prompt warning.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  * Activity for managing a users preferred drivers.
  */
 public class DriverPreferencesActivity extends BaseActivity implements DriverPreferencesAdapter.Callback {
+
+  private static final String TAG = DriverPreferencesActivity.class.getSimpleName();
 
   /**
    * The driver from the latest tap, read when the dialog's delete button is pressed.
@@ -34,10 +37,21 @@
         Fragment fragment =
           getSupportFragmentManager().findFragmentById(
             R.id.dr_driver_preferences_fragment);
+        if (mSelectedUser == null) {
+          Log.w(TAG, "Delete confirmed without a selected driver");
+        }
         if (fragment != null && fragment instanceof DriverPreferencesFragment) {
+          Log.d(TAG, "Delete confirmed, passing selected driver to fragment");
           DriverPreferencesFragment driverPreferencesFragment = (DriverPreferencesFragment)
             fragment;
           driverPreferencesFragment.doDeleteDriverPreference(mSelectedUser);
+        } else if (fragment == null) {
+          Log.w(TAG, "Delete confirmed but no fragment found for "
+            + "dr_driver_preferences_fragment; driver preference not deleted");
+        } else {
+          Log.w(TAG, "Delete confirmed but fragment is "
+            + fragment.getClass().getName()
+            + ", not DriverPreferencesFragment; driver preference not deleted");
         }
       }
     };
@@ -51,9 +65,13 @@
   @Override
   public void onDriverClicked(User user) {
     mSelectedUser = user;
+    if (user == null) {
+      Log.w(TAG, "Driver clicked without a user; a confirmed delete would pass no driver");
+    }
     // Showing a dialog from a finishing activity can leak its window, so the prompt is skipped
     // then.
     if (!isFinishing()) {
+      Log.d(TAG, "Showing delete confirmation for selected driver");
       new AlertDialog.Builder(this)
         .setTitle(getString(R.string.delete_driver_preference)
           .concat(getString(com.lantara.android.shared.R.string.symbol_question)))
@@ -61,6 +79,8 @@
         .setPositiveButton(getString(R.string.delete), mDeleteDriverPreferenceDialogCallback)
         .setNegativeButton(com.lantara.android.shared.R.string.cancel, null)
         .show();
+    } else {
+      Log.w(TAG, "Activity is finishing; delete confirmation for selected driver not shown");
     }
   }
 
